The missed-prayer list inflates a brand-new row for every entry each time it draws, without reusing the rows the list view offers. It also inflates without the parent, so the row layout's own sizing is probably ignored. Deletion is tied to a row position captured when the row was drawn. If two delete dialogs end up open for the same row, confirming both removes a different entry from the screen than the one deleted from storage, or crashes when it was the last row. Rows should be reused, and deleting should always affect exactly the entry the dialog was opened for, and only once.

Today getView ignores the view the list hands it and calls layoutInflater.inflate with a null root for every row on every bind. It looks up the three child views with findViewById each time and attaches a fresh delete listener. The comment above that code defends the choice: each row gets a listener bound to its current position. That is the core of the design. The positive button of the delete dialog calls Database.sil with the entry's id and then myList.remove(position), using the int captured when the row was bound.

The position approach has a real hole. Nothing stops the delete icon from being tapped twice before the first dialog appears, and each tap builds and shows its own dialog. Both dialogs capture the same kaza and the same position. Take a list [A, B, C] and two dialogs opened for B at position 1. Confirming the first calls sil with B's id, removes index 1 and leaves [A, C]. Confirming the second calls sil with B's id again, which is probably a harmless no-op in storage. It then removes index 1 once more, which drops C from the in-memory list while C stays in the database. The screen now shows [A] and disagrees with storage until the fragment reloads.

If the doubled row is the last one, say C at position 2, the second confirmation calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The comment that claims the index "stays accurate because every removal rebinds all rows" only holds for listeners created after the rebind. Dialogs that are already open keep the stale position.

The second weakness is the inflation itself. Creating a row per bind wastes work in a list that can grow long. Passing null as the root also means the root element's layout parameters from the row layout are probably dropped.

I want one deletion path keyed on the entry, not on a position. A new private method deleteKaza takes the Kaza the dialog was opened for and searches myList for it by identity. If the entry is not found, an earlier confirmation already handled it, and the method returns without touching storage or the list. If it is found, the method keeps the existing order: Database.getInstance(context).sil with the id first, then removal at the found index, then updateResults. The class comment says the storage call and the list change run one after the other on the same thread, and that stays true.

Why identity and not indexOf? indexOf goes through Kaza.equals, and I don't know how that class defines equality. If it compares fields, two entries for the same prayer on the same date could match the wrong one. A plain loop with == finds exactly the object the row showed. myList.remove(index) with an int index then removes by position, the same List.remove(int) overload the current code already uses.

Why not leave positions in place and just bounds-check remove(position)? A bounds check would stop the crash, but it would still remove C in the first example. The mismatch between screen and storage is the worse problem, and only looking the entry up fixes it. Disabling the icon while a dialog is open would also avoid the double dialog, but it spreads state across views. It also does nothing about the fact that a position is the wrong key once the list can shift underneath an open dialog.

For recycling I use the usual holder approach. When the list passes no view, getView inflates with the parent as root and attachToRoot false, so the layout parameters apply. It then builds a ViewHolder that looks up tv_date, tv_hangi_namaz and iv_delete once and stores itself as the view's tag. A recycled view just reads its holder back from the tag. I keep local variables with the existing names, assigned from the holder, so the switch and the listener code below keep reading tv_hangi_namaz and iv_delete as before. The holder is a private static nested class, so nothing outside sees it, and the constructor the fragment uses does not change.

The delete listener is still set on every bind, capturing the final kaza for that position. With recycling this matters: a reused row's icon must point at the entry it shows now, not the one it showed when first inflated. Setting the listener per bind is cheap, and it keeps the dialog code where it is.

Recycling creates a new edge case in the switch. Today a Hangi Namaz constant without a case simply leaves the text from the freshly inflated layout. With a recycled row, the text view would still show the previous entry's prayer name. So the holder captures tv_hangi_namaz.getText() once at inflation, which is the text the layout defines, and a new default branch restores it. The six existing cases behave exactly as before. A null getHangiNamaz still throws NullPointerException at the switch, as the comment says. I reword that comment so it describes the restored fallback instead of "leaves the text".

Several comments become false and need rewording. The file header says confirming removes "the item at that row's position". The updateResults doc says notifyDataSetChanged rebuilds every row and refreshes captured positions. The getView comment says a fresh row is inflated on every call. The comment in the positive button explains removal by index. Each one gets rewritten to describe lookup by identity and reused rows. updateResults itself, getCount, getItem and getItemId stay as they are, since the task does not concern them.

For tests, I would pin down four things. First, two pending confirmations for the same entry in [A, B, C] leave [A, C] in memory and call sil once with B's id. Second, the same double confirmation on the last entry no longer throws. Third, deleting A while a dialog for C is open, then confirming C, removes C even though its position has moved from 2 to 1. Fourth, getView given a previously returned view returns that same view and updates its date and prayer name. A row bound to an entry whose prayer has no case should show the layout's original text, even if that row was reused from an entry that had one.

Under the new lines, the first example plays out as follows. The first confirmation finds B at index 1, calls sil and removes it, leaving [A, C]. The second finds no B and returns, so [A, C] stays, matching storage. In the last-row case, the second confirmation finds no C in [A, B] and returns instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded missed prayers and shows each Kaza entry's date and a localized name for its
- * prayer. Each row has a delete icon that opens a yes/no dialog. Confirming passes the entry's id
- * to Database.sil, removes the item at that row's position from the in-memory list, and redraws.
+ * prayer. Rows are reused through a holder that keeps their child views. Each row has a delete icon
+ * that opens a yes/no dialog for the entry the row shows. Confirming looks that entry up in the
+ * in-memory list by identity; if it is still there, its id goes to Database.sil, it is removed
+ * from the list, and the list redraws. An entry that is already gone is left alone.
  * The storage call and the list change run one after the other on the same thread, in that order.
  */
 package com.evdetix.app.adapter;
@@ -42,7 +44,7 @@
 
     /**
      * The same list reference comes back after the in-place removal. notifyDataSetChanged then
-     * rebuilds every row, which refreshes the positions captured by their click listeners.
+     * rebinds the visible rows, and each one picks up the entry now at its position.
      */
     private void updateResults(List<Kaza> myList) {
         this.myList = myList;
@@ -66,12 +68,20 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so each row gets
-        // its own delete listener bound to its current position.
-        view = layoutInflater.inflate(R.layout.list_view_item_kaza, null);
-        TextView tv_date = view.findViewById(R.id.tv_date);
-        TextView tv_hangi_namaz = view.findViewById(R.id.tv_hangi_namaz);
-        ImageView iv_delete = view.findViewById(R.id.iv_delete);
+        // A row is inflated only when the list view has none to reuse. Its child views and the
+        // layout's own prayer-name text are kept in a holder, and the delete listener is set again
+        // on every bind so it always refers to the entry the row shows now.
+        final ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.list_view_item_kaza, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv_date = holder.tv_date;
+        TextView tv_hangi_namaz = holder.tv_hangi_namaz;
+        ImageView iv_delete = holder.iv_delete;
 
         final Kaza kaza = myList.get(position);
 
@@ -80,7 +90,8 @@
         //  hangi namaz tr en?
         switch (kaza.getHangiNamaz()) {
             // Each enum constant maps to a string resource read through Utility. A constant with
-            // no case leaves the text the layout defines, and a null getHangiNamaz throws
+            // no case gets the text the layout defines, restored from the holder because a reused
+            // row may still show another entry's prayer, and a null getHangiNamaz throws
             // NullPointerException at the switch.
             case SABAH_NAMAZI:
                 tv_hangi_namaz.setText(Utility.getInstance(context).getString(R.string.sabah_namaz));
@@ -100,6 +111,9 @@
             case VITR_NAMAZI:
                 tv_hangi_namaz.setText(Utility.getInstance(context).getString(R.string.vitr_namaz));
                 break;
+            default:
+                tv_hangi_namaz.setText(holder.layoutHangiNamaz);
+                break;
         }
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +129,9 @@
                 materialAlertDialogBuilder.setPositiveButton(Utility.getInstance(context).getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Storage is updated by id first, and then the item at the position
-                        // captured at bind time is removed. position is an int, so this is removal
-                        // by index, and it stays accurate because every removal rebinds all rows
-                        // with fresh positions.
-                        Database.getInstance(context).sil(kaza.getId());
-                        myList.remove(position);
-                        updateResults(myList);
+                        // The entry shown when the dialog opened is deleted wherever it now sits
+                        // in the list. If an earlier dialog already removed it, nothing happens.
+                        deleteKaza(kaza);
                     }
                 });
                 //set the negative button
@@ -139,4 +149,44 @@
         return view;
     }
 
+    /**
+     * Deletes the given entry from storage and from the in-memory list. The entry is found by
+     * identity rather than by a row position, because the position a dialog was opened for can
+     * point at a different entry once another deletion has shifted the list. An entry that is no
+     * longer in the list was deleted already, so neither storage nor the list is touched again.
+     */
+    private void deleteKaza(Kaza kaza) {
+        int index = -1;
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == kaza) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Database.getInstance(context).sil(kaza.getId());
+        myList.remove(index);
+        updateResults(myList);
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the prayer-name text
+     * the layout itself defines, used when an entry's prayer has no case in getView.
+     */
+    private static class ViewHolder {
+        final TextView tv_date;
+        final TextView tv_hangi_namaz;
+        final ImageView iv_delete;
+        final CharSequence layoutHangiNamaz;
+
+        ViewHolder(View view) {
+            tv_date = view.findViewById(R.id.tv_date);
+            tv_hangi_namaz = view.findViewById(R.id.tv_hangi_namaz);
+            iv_delete = view.findViewById(R.id.iv_delete);
+            layoutHangiNamaz = tv_hangi_namaz.getText();
+        }
+    }
+
 }
